The home screen's loading overlay follows only the latest callback from LoadManager. When two loads overlap, the first one to finish hides the overlay even though the other is still running, so the screen looks idle and interactive while it is not. The overlay should stay up from the first load start until every started load has finished. Tests and subclasses should also be able to ask the home activity whether a load is still in progress, without inspecting the visibility of its views. A finish that has no matching start must still hide the overlay.

Today the listener created in registerLoadListener is a direct mapping from callback to visibility. onLoadStart posts a runnable that sets loadingView to VISIBLE, and onLoadFinish posts one that sets it to GONE. No state is kept between the two calls, so the overlay always shows whichever callback arrived last. LoadManager is a static hub that any part of the app can start loads through, and nothing in these lines promises that only one load runs at a time.

Take two overlapping loads, A and B. The sequence is start A, start B, finish A, finish B. Under the present code the overlay turns VISIBLE, stays VISIBLE, then goes GONE at finish A while B is still in flight, and is set to GONE again at finish B. For the whole of B's remaining time the user sees an idle screen. The root cause is that "is anything loading" is never modelled. The view's visibility stands in for it, and a single boolean cannot hold two outstanding loads.

I want to track the number of loads that have started but not finished, and derive the overlay from that number. I add a private int field, activeLoadCount. The start runnable increments it and the finish runnable decrements it, and both then call one small method, updateLoadingView. That method shows loadingView while the count is above zero and hides it at zero. For the same sequence the count goes 1, 2, 1, 0, and the overlay is VISIBLE, VISIBLE, VISIBLE, GONE. It now disappears only at finish B.

The counter is only ever written inside the runnables given to runOnUiThread. The callbacks already hop to the UI thread before touching the view, so the count is read and written on a single thread and needs no synchronisation or atomic type. I keep the existing hop exactly as it is and widen the comment above the listener so it says the count is protected by the same rule. An AtomicInteger updated directly in the callbacks would also work. But the visibility change still has to happen on the UI thread, and splitting the counting and the view update across threads would open a window where the two disagree. Doing both in the same runnable keeps them in step.

A finish without a matching start has to be handled. This can happen if a load began before initViews registered the listener, or if LoadManager notifies listeners of finish in paths where start was never announced. Today such a finish simply sets GONE. If I decremented blindly, the count would go to minus one, and the next real start would only bring it back to zero, leaving the overlay hidden during a genuine load. So the finish runnable decrements only when the count is above zero. With that guard, a lone finish leaves the count at 0, updateLoadingView sets GONE, and the visible result is the same as today. A later start then takes the count to 1 and shows the overlay as expected.

The null check on getBinding().loadingView that both runnables carry moves into updateLoadingView as an early return. The behaviour when the view is absent stays the same: nothing is shown or hidden. The count is still kept in that case, which is harmless, and isLoading stays truthful even on a layout without the overlay. I do not add a check on getBinding() itself, because the existing runnables do not have one either, and that question is separate from this feature.

The second half of the request is a query. I add a public isLoading method that returns whether activeLoadCount is above zero. Tests can then drive the listener and assert on a plain boolean instead of comparing View constants. A subclass can also use it, for example to hold back an action while data is still arriving. The javadoc says the value reflects callbacks already delivered to the UI thread. A start that LoadManager has issued from a worker thread is not counted until its runnable runs, and callers on the UI thread should read it with that in mind.

I considered reading loadingView's visibility inside isLoading instead of keeping a counter. That would reproduce the very bug being fixed, because the view is wrong during overlap. It would also make isLoading depend on the layout having the view at all. I also considered keying loads by LoadResult.Status in onLoadFinish, but the status describes the outcome, not which load finished. The start callback carries no identifier to pair it with, so a plain count is the most this interface allows.

Some things deliberately stay as they are. registerLoadListener still creates the listener and calls LoadManager.addListener with it. onDestroy still removes the same stored instance. The loadListener field keeps its name and protected access. The back-press handling is untouched. I do not call updateLoadingView from initViews, because that would force the overlay to GONE at startup even if the layout declares it visible. That would be a behaviour change nobody asked for. The overlay's initial state stays whatever the layout says until the first callback arrives.

The class comment at the top claims the loading view is shown "between load start and load finish". With overlapping loads that wording no longer describes the behaviour, so I rewrite it to say the view is shown from the first load start until every started load has finished, and I mention isLoading. The field gets a short javadoc stating the UI-thread rule, so nobody later touches it from a LoadManager callback directly.

Callers are unaffected. LaunchActivity opens the activity the same way. The Robolectric setup and the tests find HomeFragment through the fragment manager, either by index 0 or through R.id.na_center_view, and showCenterFragment is not part of this work, so those lookups return what they return today.

A test should build the activity with Robolectric and call loadListener.onLoadStart twice, then onLoadFinish once, idling the main looper between calls. It should then assert that isLoading is true and loadingView is VISIBLE. After a second onLoadFinish, isLoading should be false and the view GONE. A third onLoadFinish should leave the view GONE. A following onLoadStart should make it VISIBLE again, which shows that the count never went negative. A single start followed by a single finish should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. On view setup it adds a HomeFragment into the center container and
- * subscribes to LoadManager, so a loading view is shown between load start and load finish. The
- * listener registered in initViews is removed in onDestroy using the same stored instance. Back
- * presses follow a timed double-press rule before the activity closes.
+ * subscribes to LoadManager, so a loading view is shown from the first load start until every
+ * started load has finished; isLoading reports whether that is the case. The listener registered
+ * in initViews is removed in onDestroy using the same stored instance. Back presses follow a
+ * timed double-press rule before the activity closes.
  */
 package com.privator.ucyxkr.lvmi;
 
@@ -27,16 +28,23 @@
     private long lastBackPressTime = 0;
     protected LoadListener loadListener = null;
 
+    /**
+     * Number of loads reported as started but not yet finished. Only read and written on the UI
+     * thread, inside the runnables posted by the load listener.
+     */
+    private int activeLoadCount = 0;
+
     private void registerLoadListener() {
-        // Both callbacks switch to the UI thread with runOnUiThread before touching the loading
-        // view, so LoadManager may call them from any thread.
+        // Both callbacks switch to the UI thread with runOnUiThread before touching the load
+        // count or the loading view, so LoadManager may call them from any thread.
         loadListener = new LoadListener() {
             @Override
             public void onLoadStart() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getBinding().loadingView != null) getBinding().loadingView.setVisibility(View.VISIBLE);
+                        activeLoadCount++;
+                        updateLoadingView();
                     }
                 });
             }
@@ -46,12 +54,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getBinding().loadingView != null) getBinding().loadingView.setVisibility(View.GONE);
+                        // A finish without a matching start (for example a load that began
+                        // before this activity subscribed) must not drive the count below zero.
+                        if (activeLoadCount > 0) activeLoadCount--;
+                        updateLoadingView();
                     }
                 });
             }
         };
         LoadManager.addListener(loadListener);
+    }
+
+    /**
+     * Shows the loading view while at least one load is active and hides it once none are.
+     * Must run on the UI thread.
+     */
+    private void updateLoadingView() {
+        if (getBinding().loadingView == null) return;
+        getBinding().loadingView.setVisibility(activeLoadCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while a load reported through LoadManager has started and not yet finished.
+     * The value reflects callbacks already delivered to the UI thread, so call it from there.
+     */
+    public boolean isLoading() {
+        return activeLoadCount > 0;
     }
 
     @Override
